In a work log's detail screen, the pictures of an entry can only be opened in the full gallery through the more button, and that button appears only when an entry has more than three pictures. An entry with one to three pictures offers no way to open them larger from this list. Tapping any thumbnail in an entry's picture grid should open the same gallery with all of that entry's pictures. Hosts that do not want this should be able to turn it off. The more button should keep working as it does now.

Each row gets a fresh LogImageAdapter on the MatchGridView gvPic, with three columns. The path strings from getPhotosArr are copied into a final ArrayList called paths. The grid and its title are hidden when there are no pictures. The more button ivmore is shown only when photosArr.size() is greater than 3. Its listener builds an Intent for ApproveGalleryListActivity, puts paths under the "gallery" extra and starts it. Otherwise the button is hidden and its listener is set to null. So this adapter gives a way into the gallery only for rows with four or more pictures.

That leaves a gap. The comment says the grid shows at most three pictures, so rows with three or fewer show everything as thumbnails and never get the more button. Nothing in this adapter lets the user open those pictures any larger. The gallery activity already takes a full list of paths, so the fix is to reach it from the thumbnails as well.

MatchGridView is used with setAdapter and setNumColumns, so it is probably a GridView subclass and inherits setOnItemClickListener from AdapterView. I will set an AdapterView.OnItemClickListener on holder.gvPic during bind, and that needs a new import of android.widget.AdapterView. One thing still has to be checked in LogImageAdapter. If its cell views are clickable themselves, they would eat the touch before the grid's item click fires. Attaching listeners to those cells from inside LogImageAdapter would be the other route. But that means changing a sibling class, and it would also need the row's full path list passed in. The grid-level listener keeps the whole feature inside this adapter, next to the more button it mirrors.

With two call sites building the same Intent, I will move the launch into a private openGallery method that takes the paths list. The more button's onClick will call it, and so will the new grid listener. The Intent, the "gallery" key and the target activity do not change, so the more button behaves exactly as before. paths is a raw ArrayList. Passing it to a parameter typed ArrayList<String> is an unchecked conversion, which is the same kind of warning putStringArrayListExtra already gets with the raw list today.

I considered opening the gallery at the tapped picture. The only extra this code gives ApproveGalleryListActivity is "gallery". I will not invent a position key the activity may not read. So the tapped index is ignored, and the gallery opens with the full list just as the more button opens it.

Recycled rows need the same care as the more button. That button is cleared with setOnClickListener(null) when it is hidden, so a recycled row cannot open an older entry's gallery. The grid listener will be set or cleared on every bind for the same reason. It is set only when the option is on and photosArr.size() is greater than 0. In every other case setOnItemClickListener(null) is called. A row with no pictures has its grid hidden anyway, but clearing the listener keeps the state clean. The anonymous listener captures that row's final paths, just as the more button's listener does.

For the option, a boolean field pictureTapOpensGallery defaults to true. A setter, setPictureTapOpensGallery, switches it. I choose on by default because the missing way into the gallery is the problem being fixed. LogDetailActivity only calls the constructor and addData, so it picks up the new behaviour without any change. The flag is read in onBindViewHolder, so rows already on screen follow a change only on their next bind. The setter's comment will say to call it before attaching or to notify afterwards. The class header comment will gain a sentence about thumbnail taps so it still describes the row fully.

Take a row whose getPhotosArr holds two paths. Today the grid shows two thumbnails and ivmore is GONE with a null listener, and nothing in this adapter reacts to a tap on them. With the change, tapping either thumbnail starts ApproveGalleryListActivity with "gallery" holding those two paths. Take a row with five paths. Today only ivmore opens the gallery with all five. Afterwards ivmore still does, and so does tapping any of the visible thumbnails, again with all five paths. Take a row with zero paths. The grid and title stay GONE, as now, and the grid listener is null.

The rest of the bind stays as it is: the comment section, the attachment list through LogFileAdapter and the two-digit numbering.

A test should bind rows with zero, two and five pictures. It should check that the grid has an item click listener only for the two- and five-picture rows, and that only the five-picture row shows ivmore. It should rebind a holder first used for a two-picture entry with an empty entry and confirm that the grid listener is gone. It should turn the option off, rebind, and confirm that no grid listener is set while ivmore still appears for the five-picture row. Finally, it should perform a grid item click and check that the started Intent targets ApproveGalleryListActivity with the expected "gallery" list.

@@ -4,7 +4,8 @@
  * LogFileAdapter for that row from the entry's photo paths and attachments, so the two adapter
  * fields hold only the ones for the row bound last. Sections with no content are hidden together
  * with their titles. A row with more than three pictures shows a more button that opens
- * ApproveGalleryListActivity with all of them.
+ * ApproveGalleryListActivity with all of them. Tapping a thumbnail opens the same gallery unless
+ * that is turned off with setPictureTapOpensGallery.
  */
 package com.zalnonex.oemp.log.detail;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,8 +39,21 @@
      * Starts empty and only grows through addData; getBeanList returns this same list, not a copy.
      */
     private List<LogDetailsBean.DataBean.NoTasksLogBean> beanList = new ArrayList<>();
+    /**
+     * Whether tapping a thumbnail in a row's picture grid opens the gallery with all of that
+     * row's pictures. On by default; the more button opens the gallery either way.
+     */
+    private boolean pictureTapOpensGallery = true;
     public MyNoTaskAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns thumbnail taps on or off. Rows already on screen follow the change on their next
+     * bind, so call this before the adapter is attached or call notifyDataSetChanged afterwards.
+     */
+    public void setPictureTapOpensGallery(boolean enabled) {
+        this.pictureTapOpensGallery = enabled;
     }
 
     @Override
@@ -97,14 +112,25 @@
            holder.ivmore.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   Intent intent = new Intent(context, ApproveGalleryListActivity.class);
-                   intent.putStringArrayListExtra("gallery", paths);
-                   context.startActivity(intent);
+                   openGallery(paths);
                }
            });
        }else{
            holder.ivmore.setVisibility(View.GONE);
            holder.ivmore.setOnClickListener(null);
+       }
+       // Tapping any thumbnail opens the same gallery as the more button, so rows with three or
+       // fewer pictures, which have no more button, can open the gallery too. The listener is set
+       // or cleared on every bind for the same reason as the more button's.
+       if(pictureTapOpensGallery&&photosArr.size()>0){
+           holder.gvPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+               @Override
+               public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                   openGallery(paths);
+               }
+           });
+       }else{
+           holder.gvPic.setOnItemClickListener(null);
        }
         //访问网络显示图片
         galleryAdapter.addData(paths);
@@ -142,6 +168,15 @@
         }else {
             holder.tvNum.setText(String.valueOf(number).toString().trim());
         }
+    }
+
+    /**
+     * Opens ApproveGalleryListActivity with the given picture paths, starting from the first.
+     */
+    private void openGallery(ArrayList<String> paths) {
+        Intent intent = new Intent(context, ApproveGalleryListActivity.class);
+        intent.putStringArrayListExtra("gallery", paths);
+        context.startActivity(intent);
     }
 
     public static class HeadlineHolder extends RecyclerView.ViewHolder {
